Binding a course content row repeats the complete set of six icon visibility calls for every content type. Types that should look identical, such as the five quiz and Q&A variants or the three PDF ones, each carry their own copy. Supporting one more type or icon means copying or touching all of those blocks, and a single slip leaves a stale or wrong icon on a recycled row. We want the rule that a row shows at most one type icon stated once, and types that look alike handled together. Every existing content type, and inactive rows, must look exactly as now.

The binding code picks an icon by walking a long chain of comparisons on getcType(). There are fourteen named types and a final fallback, so fifteen branches, and each one spells out a visibility for all six type icons. That is ninety calls to setVisibility, and the inactive branch adds six more. What actually varies between the branches is very small: which one icon is visible, or that none is.

The repetition has a reason. Holders are reused, so a branch that only turned its own icon on would leave the previous row's icon showing as well. Each branch therefore has to turn the other five off. The rule is sound, but it is written out by hand in every branch, and nothing ties the copies together. If someone adds a branch with five calls instead of six, it compiles, looks right on a fresh row, and goes wrong only after scrolling.

The fifteen branches lead to just seven outcomes. "video" and "freevideo" show the video icon. "qna", "quiz", "quizold", "freequiz" and "freequizold" show the Q&A icon. "pdf", "newpdf" and "freenewpdf" show the PDF icon. "ytb" has the YouTube icon to itself, "chr" and "web" share the Chrome icon, "sectionbreak" shows nothing, and anything else gets the unknown icon. A reader has to compare blocks of near-identical lines to find that out, and the existing comments partly exist to say so.

So there are two separate things to state once. The first is the exclusivity rule: given an icon, show that one and hide the rest. The second is the grouping of type strings by outcome. If I fix only the first, I still have fifteen branches with many identical bodies. If I fix only the second, I still have seven hand-written sets of six calls plus the inactive one. I want both.

The exclusivity rule belongs on ContentViewHolder, because that class owns the six ImageView fields. I give it a small private method, showOnlyIcon, which takes the icon to show and sets each of the six to VISIBLE or GONE depending on whether it is that icon. Passing null hides them all, which is what a section break and an inactive row need. The enclosing adapter can call a private method of its inner class, so nothing new is exposed to other classes.

I considered hiding all six first and then showing the chosen one. It is a little shorter, but it sets the chosen view twice on every bind, GONE and then VISIBLE, and that could ask for layout work for no gain when the icon was already showing. Deciding each view's final state in one pass gives every icon exactly one setVisibility call per bind, as the present branches do.

For the grouping I stay with an if/else chain on equals rather than a lookup table. A static map from type string to icon cannot hold the views themselves, since they differ per holder, so it would need view ids or a new set of constants in between. A switch on the string would work too, but the chain already reads in the file's style, and its short comments saying what the database value means can remain where they are. With the variants joined by ||, seven branches are left, each one call long.

I also read the type into a local variable, cType, before the chain. At present each comparison fetches the record from the list and calls getcType() again, so a "web" row does that fourteen times before it matches. Reading it once makes the joined conditions short enough to follow. It is a side benefit rather than the aim, and I do not expect anyone to notice a speed difference.

Take a holder that last showed a "pdf" row and is now bound to "ytb". Under the present code the "ytb" branch sets ivPdfViewer to GONE, ivYoutubeViewer to VISIBLE and the other four to GONE. Under the new code the chain calls showOnlyIcon with holder.ivYoutubeViewer; each field is compared with that view, only ivYoutubeViewer matches, and the result is the same six values. The PDF icon goes away because it is not the chosen one, not because somebody remembered to write the line.

Take "freequizold" as a second case. Today it falls past eight... in fact past seven earlier comparisons into its own block, which makes ivQnaViewer VISIBLE and the rest GONE. Afterwards it matches the last alternative in the condition that starts with "qna", and showOnlyIcon receives holder.ivQnaViewer. The outcome is identical, and a sixth quiz variant would need only one more alternative in that condition.

The edge values keep their meaning. The type strings are all distinct, so moving "freevideo" ahead of "sectionbreak", or "web" alongside "chr", cannot change which outcome a value reaches. Matching is still case-sensitive, so "PDF" or an empty string still ends at the unknown icon. A null type still throws a NullPointerException, because equals is still called on the value itself; I leave that alone, since hiding bad data behind the unknown icon would be a different decision.

Inactive rows go through the same method with null. Their text clearing stays as it is, and only the six GONE calls collapse into one. That matters for the rule: if the inactive branch kept its own copy, a seventh icon added later could be forgotten there and linger on a cleared row. With every path going through showOnlyIcon, a new icon needs its field, its lookup and one line in that method.

Some comments need to move with the code. The description above onBindViewHolder says every active branch sets all six icons, which stops being literally true, so it should point to showOnlyIcon instead. The remark that another quiz variant means repeating the six calls becomes false and goes. The remarks about section breaks and about unmatched types still hold, so they stay with their branches. The comment listing the types above the chain also remains correct.

Nothing changes for callers: the constructor, the holder class and onBindViewHolder keep their signatures. One existing test binds the same holder at position 0 and then at position 1, which is precisely the reuse that matters here. A test for this work should do that for pairs of types, checking all six visibilities after each bind: every one of the fourteen strings against its expected icon, an unmatched value such as "PDF" against ivUnknown, and an icon-bearing row followed by a section break and by an inactive row, where all six must be GONE.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Holders are reused, so every active branch below sets all six icons. For example, a holder
+     * Holders are reused, so every branch below picks its icon through showOnlyIcon, which always
+     * sets all six icons. For example, a holder
      * last bound to a "pdf" row and now bound to "ytb" gets the PDF icon set GONE and the YouTube
      * icon set VISIBLE, with no stale icon left over.
      */
@@ -85,161 +86,35 @@
             // "quiz", "quizold", "freequiz" and "freequizold" show the Q&A icon; "pdf", "newpdf"
             // and "freenewpdf" show the PDF icon; "ytb" shows YouTube; "chr" and "web" show
             // Chrome; "sectionbreak" shows none.
-            if (contentsArrayList.get(position).getcType().equals("video")) {
+            String cType = contentsArrayList.get(position).getcType();
+            if (cType.equals("video") || cType.equals("freevideo")) {
                 //From database is a video show video icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-            } else if (contentsArrayList.get(position).getcType().equals("sectionbreak")) {
+                holder.showOnlyIcon(holder.ivVideoPlayer);
+            } else if (cType.equals("sectionbreak")) {
                 //From database is section break hide all icons
-                holder.ivPdfViewer.setVisibility(View.GONE);
                 // A section break keeps its name, time and flowers text but is the only matched
                 // type that shows no icon.
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            } else if (contentsArrayList.get(position).getcType().equals("freevideo")) {
-                //From database is free videos show video icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                // Free videos get the same icon as "video"; nothing in this method tells free from
-                // paid.
-                holder.ivVideoPlayer.setVisibility(View.VISIBLE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            } else if (contentsArrayList.get(position).getcType().equals("qna")) {
+                holder.showOnlyIcon(null);
+            } else if (cType.equals("qna") || cType.equals("quiz") || cType.equals("quizold")
+                    || cType.equals("freequiz") || cType.equals("freequizold")) {
                 //From database is a qna show qna icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            } else if (contentsArrayList.get(position).getcType().equals("quiz")) {
-                //From database is a quiz show qna icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }
-            else if (contentsArrayList.get(position).getcType().equals("quizold")) {
-                //From database is a quiz show qna icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }
-
-            else if (contentsArrayList.get(position).getcType().equals("freequiz")) {
-                //From database is a free quiz show qna icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                // All five quiz and Q&A variants end on the same visibility state, so adding
-                // another variant means repeating this full set of six calls.
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }
-
-            else if (contentsArrayList.get(position).getcType().equals("freequizold")) {
-                //From database is a free quiz show qna icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.VISIBLE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }
-
-            else if (contentsArrayList.get(position).getcType().equals("pdf")) {
+                holder.showOnlyIcon(holder.ivQnaViewer);
+            } else if (cType.equals("pdf") || cType.equals("newpdf") || cType.equals("freenewpdf")) {
                 //From database is a pdf show pdf icon
-                holder.ivPdfViewer.setVisibility(View.VISIBLE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }else if (contentsArrayList.get(position).getcType().equals("newpdf")) {
-                //From database is a pdf show pdf icon
-                holder.ivPdfViewer.setVisibility(View.VISIBLE);
-                // "newpdf" and "freenewpdf" differ from "pdf" only in the type string; all three
-                // bind the same way.
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }
-            else if (contentsArrayList.get(position).getcType().equals("freenewpdf")) {
-                //From database is a free pdf show pdf icon
-                holder.ivPdfViewer.setVisibility(View.VISIBLE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }
-
-            else if (contentsArrayList.get(position).getcType().equals("ytb")) {
+                holder.showOnlyIcon(holder.ivPdfViewer);
+            } else if (cType.equals("ytb")) {
                 //From database is a youtube link  show youtube icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.VISIBLE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }else if (contentsArrayList.get(position).getcType().equals("chr")) {
+                holder.showOnlyIcon(holder.ivYoutubeViewer);
+            } else if (cType.equals("chr") || cType.equals("web")) {
                 //From database is a web url show chrome icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                // "chr" and "web" are two spellings that lead to the same icon.
-                holder.ivChromeViewer.setVisibility(View.VISIBLE);
-                holder.ivUnknown.setVisibility(View.GONE);
-
-            }else if (contentsArrayList.get(position).getcType().equals("web")) {
-                //From database is a web url show chrome icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.VISIBLE);
-                holder.ivUnknown.setVisibility(View.GONE);
+                holder.showOnlyIcon(holder.ivChromeViewer);
 
             }
             else {
                 //Unknown content type show unknown icon
-                holder.ivPdfViewer.setVisibility(View.GONE);
                 // Any non-null type not matched above, including an empty string or "PDF" in
                 // another case, falls through to the unknown icon.
-                holder.ivVideoPlayer.setVisibility(View.GONE);
-                holder.ivQnaViewer.setVisibility(View.GONE);
-                holder.ivYoutubeViewer.setVisibility(View.GONE);
-                holder.ivChromeViewer.setVisibility(View.GONE);
-                holder.ivUnknown.setVisibility(View.VISIBLE);
+                holder.showOnlyIcon(holder.ivUnknown);
 
             }
 
@@ -250,12 +125,7 @@
             holder.tvLessonName.setText("");
             holder.tvLessonTime.setText("");
             holder.tvLessonFlowers.setText("");
-            holder.ivPdfViewer.setVisibility(View.GONE);
-            holder.ivVideoPlayer.setVisibility(View.GONE);
-            holder.ivQnaViewer.setVisibility(View.GONE);
-            holder.ivYoutubeViewer.setVisibility(View.GONE);
-            holder.ivChromeViewer.setVisibility(View.GONE);
-            holder.ivUnknown.setVisibility(View.GONE);
+            holder.showOnlyIcon(null);
         }
 
     }
@@ -348,6 +218,19 @@
             ivDownload.setOnClickListener(this);
             ivDeleteDownloaded.setOnClickListener(this);
             ivPlayDownloaded.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given type icon and hides the other five; null hides all six. A new type icon
+         * must get its own line here, or it stays on screen when the holder is reused.
+         */
+        private void showOnlyIcon(ImageView icon) {
+            ivVideoPlayer.setVisibility(icon == ivVideoPlayer ? View.VISIBLE : View.GONE);
+            ivPdfViewer.setVisibility(icon == ivPdfViewer ? View.VISIBLE : View.GONE);
+            ivQnaViewer.setVisibility(icon == ivQnaViewer ? View.VISIBLE : View.GONE);
+            ivYoutubeViewer.setVisibility(icon == ivYoutubeViewer ? View.VISIBLE : View.GONE);
+            ivChromeViewer.setVisibility(icon == ivChromeViewer ? View.VISIBLE : View.GONE);
+            ivUnknown.setVisibility(icon == ivUnknown ? View.VISIBLE : View.GONE);
         }
 
         @Override
